The ID search and the matcher search in the layout traversal helpers each fix their own visibility rule. The ID search always returns hidden views. The matcher search never looks at an INVISIBLE or GONE view or at anything inside one. A UI test therefore cannot ask for only the on-screen views with an ID, nor check that a hidden view matching a matcher is in the layout. Let the caller of either search choose whether hidden views count. Calls that do not choose, including existing ones from Kotlin or Java, must return what they return today.

The two searches differ in a way that a caller cannot influence. findAllViewsWithIdRecursive tests every child's id and recurses into every ViewGroup, and its own comment says that hidden views are returned too. findAllViewsWhichMatchViewMatcherRecursive wraps both the matching and the recursion in a check that currentView.visibility equals View.VISIBLE. Each rule is reasonable as a default, but each is also the only behaviour on offer.

Both gaps matter in UI tests. A screen often keeps an error panel in the layout with visibility GONE and shows it later. A test that counts views by ID gets the views inside that panel as well, although the user sees none of them. In the other direction, a test that wants to prove that the hidden panel already holds a certain text cannot use the matcher search, because that search never enters the panel.

A caller might try to filter the ID results afterwards, but checking each result's own visibility is not enough. A TextView inside a GONE layout normally still has visibility VISIBLE itself, so it would pass such a filter. The caller would have to walk up the parents of each result and stop at the right root. The recursion already knows this on the way down, so the decision belongs there.

Take a concrete tree. The root passed as parentView has two children: a VISIBLE TextView with ID 7, and a GONE LinearLayout that contains a second TextView, also with ID 7 and itself VISIBLE. Today findAllViewsWithId(root, 7) returns both TextViews. With the new argument onlyVisibleViews set to true it returns only the first one, because the LinearLayout is skipped together with its subtree. Without the argument it still returns both, in the same order.

Now take the same tree and a matcher that accepts exactly those two TextViews. Today findAllViewsWhichMatchViewMatcher returns one view, the direct child. With onlyVisibleViews set to false it returns two: the direct child first, then the one inside the LinearLayout. Leaving the argument out keeps the result at one view.

I use the same parameter name in both functions, with different defaults: false for the ID search and true for the matcher search. Differing defaults look slightly uneven, but they are what preserves present results. CountMatchingViewsHelper calls the matcher search with two arguments, and a different default there could silently change its count. Making the two defaults agree would be a change of behaviour that nobody asks for here.

The condition in both recursive functions becomes !onlyVisibleViews || currentView.visibility == View.VISIBLE, and it guards the match as well as the recursion. Guarding only the match would be wrong, since the nested TextView in the example would still be found through its GONE parent. INVISIBLE and GONE are treated alike, because the test compares with VISIBLE only. That is already how the matcher search decides, so the two searches now mean the same thing by a visible view.

The flag has to be handed on in each recursive call. The private functions take it without a default, so forgetting it there is a compile error and cannot quietly fall back to another rule one level down. I place it before the result list, which stays the last parameter.

One edge case is the root itself. Only the children of parentView are tested, so the root's own visibility plays no part, whatever the flag says. If a test passes a GONE layout as parentView and asks for visible views, it still gets that layout's VISIBLE descendants. That is how the matcher search works already. I keep it and say so in the parameter documentation, because somebody could reasonably expect an empty list. Being scrolled off the screen or covered by another view is likewise not considered; only the visibility property is read.

Default arguments alone serve Kotlin callers at source level, but a new parameter changes the method signature on the JVM. I annotate both public functions with @JvmOverloads, so the two-argument methods continue to exist for Java tests and for code that is already compiled against these helpers. The annotation belongs to the Kotlin standard library and needs no import.

I considered separate functions for the opposite rule of each search. That would add two more public names and two more entry points whose behaviour differs in a single condition, and a reader would have to compare names to notice it. An argument written as onlyVisibleViews = true says at the call site what is wanted. The search by type is visible-only too, but there I leave the rule alone: its public name, findAllVisibleViewsWithType, promises visible views, and an option to include hidden ones would contradict it.

Some comments have to follow the behaviour. The remark in the ID recursion that every ViewGroup is entered whatever its visibility holds only when the flag is false, and the matcher documentation can no longer say flatly that it finds visible views. A test should build the small tree from the example and pin down four results: two and one for the ID search without and with the flag set to true, and one and two for the matcher search without the flag and with it set to false. A variant with the LinearLayout INVISIBLE should give the same four numbers, and the two-view results should also be checked for their order.

@@ -18,9 +18,11 @@
      *
      * @param parentView the root ViewGroup view to search over
      * @param viewIdToFind the View ID to search for
+     * @param onlyVisibleViews true to skip every view which is not VISIBLE, together with all the
+     * views inside it, false to search regardless of visibility
      * @param arrayListOfAlreadyFoundViews a reference to a result list to add found views to
      */
-    private fun findAllViewsWithIdRecursive(parentView: ViewGroup, viewIdToFind: Int, arrayListOfAlreadyFoundViews: ArrayList<View>) {
+    private fun findAllViewsWithIdRecursive(parentView: ViewGroup, viewIdToFind: Int, onlyVisibleViews: Boolean, arrayListOfAlreadyFoundViews: ArrayList<View>) {
 
         // Depth-first, pre-order, so results come in layout order, a parent before its children.
         // Only descendants are tested, so parentView is never added even if its ID matches.
@@ -30,14 +32,18 @@
 
             val currentView = parentView.getChildAt(i)
 
-            if (currentView.id == viewIdToFind) {
-                arrayListOfAlreadyFoundViews.add(currentView)
-            }
+            // The check guards the recursion as well as the match: a view inside a hidden
+            // ViewGroup usually is VISIBLE itself, but must not count when only visible views are
+            // wanted.
+            if (!onlyVisibleViews || currentView.visibility == View.VISIBLE) {
 
-            // Recurses into every ViewGroup whatever its visibility, so hidden views are returned
-            // too, unlike the two visible-only searches below.
-            if (currentView is ViewGroup) {
-                findAllViewsWithIdRecursive(currentView, viewIdToFind, arrayListOfAlreadyFoundViews)
+                if (currentView.id == viewIdToFind) {
+                    arrayListOfAlreadyFoundViews.add(currentView)
+                }
+
+                if (currentView is ViewGroup) {
+                    findAllViewsWithIdRecursive(currentView, viewIdToFind, onlyVisibleViews, arrayListOfAlreadyFoundViews)
+                }
             }
         }
     }
@@ -50,9 +56,13 @@
      *
      * @param parentView the root ViewGroup view to search over
      * @param id the View ID to search for
+     * @param onlyVisibleViews true to skip every INVISIBLE or GONE view together with all the views
+     * inside it, false (the default) to return hidden views too. The visibility of parentView
+     * itself is not checked.
      * @return the arraylist of view which have the same ID as provided
      */
-    fun findAllViewsWithId(parentView: ViewGroup, id: Int): ArrayList<View> {
+    @JvmOverloads
+    fun findAllViewsWithId(parentView: ViewGroup, id: Int, onlyVisibleViews: Boolean = false): ArrayList<View> {
 
         /**
          * Create a new arraylist to store the Views
@@ -64,7 +74,7 @@
          * the findAllViewsWithIdRecursive method will update the allViewsWithId arraylist when
          * views with the ID are found.
          */
-        findAllViewsWithIdRecursive(parentView, id, allViewsWithId)
+        findAllViewsWithIdRecursive(parentView, id, onlyVisibleViews, allViewsWithId)
 
         // Empty, never null, when nothing matches.
         return allViewsWithId
@@ -127,14 +137,16 @@
     }
 
     /**
-     * This method goes into a particular ViewGroup layout and finds all the visible views which
-     * match a particular View Matcher.
+     * This method goes into a particular ViewGroup layout and finds all the views which match a
+     * particular View Matcher, either among the visible views only or among all of them.
      *
      * @param parentView the root ViewGroup view to search over
      * @param viewMatcher the Matcher to search for, e.g. withContentDescription(hasSubstring("xyz"))
+     * @param onlyVisibleViews true to skip every view which is not VISIBLE, together with all the
+     * views inside it, false to search regardless of visibility
      * @param arrayListOfAlreadyFoundViews a reference to a result list to add found view to
      */
-    private fun findAllViewsWhichMatchViewMatcherRecursive(parentView: ViewGroup, viewMatcher: Matcher<View>, arrayListOfAlreadyFoundViews: ArrayList<View>) {
+    private fun findAllViewsWhichMatchViewMatcherRecursive(parentView: ViewGroup, viewMatcher: Matcher<View>, onlyVisibleViews: Boolean, arrayListOfAlreadyFoundViews: ArrayList<View>) {
 
         val numberOfChildViews = parentView.childCount
 
@@ -142,36 +154,41 @@
 
             val currentView = parentView.getChildAt(i)
 
-            // Same visibility rule as the type search: the matcher is applied only to views whose
-            // own visibility and every ancestor's are VISIBLE.
-            if (currentView.visibility == View.VISIBLE) {
+            // With onlyVisibleViews this is the same visibility rule as in the type search: the
+            // matcher is applied only to views which are VISIBLE themselves and whose ancestors
+            // below the root of the search are all VISIBLE. Otherwise it is applied to every view.
+            if (!onlyVisibleViews || currentView.visibility == View.VISIBLE) {
 
                 if (viewMatcher.matches(currentView)) {
                     arrayListOfAlreadyFoundViews.add(currentView)
                 }
 
                 if (currentView is ViewGroup) {
-                    findAllViewsWhichMatchViewMatcherRecursive(currentView, viewMatcher, arrayListOfAlreadyFoundViews)
+                    findAllViewsWhichMatchViewMatcherRecursive(currentView, viewMatcher, onlyVisibleViews, arrayListOfAlreadyFoundViews)
                 }
             }
         }
     }
 
     /**
-     * This method goes into a particular ViewGroup layout and finds all the visible views which
-     * match a particular View Matcher.
+     * This method goes into a particular ViewGroup layout and finds all the views which match a
+     * particular View Matcher, by default among the visible views only.
      * This method holds a collection of all the Views within the ViewGroup layout which match the
      * particular view matcher passed to the method.
      *
      * @param parentView the root ViewGroup view to search over
      * @param viewMatcher the Matcher to search for, e.g. withContentDescription(hasSubstring("xyz"))
+     * @param onlyVisibleViews true (the default) to skip every INVISIBLE or GONE view together with
+     * all the views inside it, false to return hidden views too. The visibility of parentView
+     * itself is not checked.
      * @return the arraylist of views which match the view matcher specified
      */
-    fun findAllViewsWhichMatchViewMatcher(parentView: ViewGroup, viewMatcher: Matcher<View>): ArrayList<View> {
+    @JvmOverloads
+    fun findAllViewsWhichMatchViewMatcher(parentView: ViewGroup, viewMatcher: Matcher<View>, onlyVisibleViews: Boolean = true): ArrayList<View> {
 
         val allViewsWhichMatchViewMatcher = ArrayList<View>()
 
-        findAllViewsWhichMatchViewMatcherRecursive(parentView, viewMatcher, allViewsWhichMatchViewMatcher)
+        findAllViewsWhichMatchViewMatcherRecursive(parentView, viewMatcher, onlyVisibleViews, allViewsWhichMatchViewMatcher)
 
         return allViewsWhichMatchViewMatcher
     }
